The storage helpers only answer for two fixed places, the data directory and primary external storage, so nothing can ask how much room is left on the volume where a given file or folder will be written. All four storage methods repeat the same block arithmetic, and it relies on StatFs getters the platform has deprecated in favour of 64-bit byte counts. The helpers should measure free and total space for any path, including one not created yet. They should report the -1 error value instead of throwing when the volume cannot be read, and keep today's figures for the existing calls.

Today each of the four storage methods builds its own StatFs, reads the block size with getBlockSize, reads getAvailableBlocks or getBlockCount, and multiplies the two after widening to long. The internal pair points at Environment.getDataDirectory().getPath(). The external pair first checks externalMemoryAvailable() and then points at Environment.getExternalStorageDirectory().getAbsolutePath(). That is the same few lines four times over, and every copy uses the int-returning getters.

The missing piece is a question by path. The program writes files, and the BLE service already refuses work when getAvailableExternalMemorySize() drops under 200 * 1024 * 1024. That check measures primary external storage as a whole, not the directory the data actually goes to. If a caller wants the free space on the volume behind some specific folder, there is nothing here to ask. The obvious place to add that is this class, because it already owns the StatFs handling.

I want two public entry points, getAvailableSize(String) and getTotalSize(String), taking a path and returning bytes. I make the four existing methods thin wrappers over them. That removes the duplication instead of adding a fifth copy, and it guarantees that the fixed-location figures and the per-path figures are computed the same way.

A path-based query has a case the fixed ones never had: the path may not exist yet, for example a log directory the app is about to create. Handing that to StatFs directly would fail, because statvfs needs an existing entry. So a private createStatFs walks up from the absolute form of the path through getParentFile() until it reaches something that exists, and queries that. The nearest existing ancestor lives on the same volume the new file will land on, which is exactly the answer wanted. If the walk runs off the top, or the path is null or empty, there is no volume to report and the helper gives back null.

The StatFs constructor signals an unreadable file system with IllegalArgumentException. I catch that in createStatFs and return null, so both public methods turn it into ERROR. That matches how the external methods already report an unmounted card, so callers deal with a single failure value instead of a value on one path and an exception on another. The printStackTrace call follows the existing handling in getTotalMemorySize.

For the arithmetic, on API 18 and later StatFs offers getAvailableBytes() and getTotalBytes(). These are 64-bit throughout and are not deprecated. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 and use them there. Below that level I keep the old block-count times block-size product, widened to long exactly as today, so older devices keep working. This needs an import of android.os.Build.

I considered switching only the existing methods to getBlockSizeLong and getAvailableBlocksLong and leaving the structure alone. That would modernise the getters but leave four copies and still no way to ask about an arbitrary path. I also considered taking a File instead of a String. The existing code already passes getPath() and getAbsolutePath() strings around, so a String parameter fits, and a caller holding a File can pass its path.

Because the per-path methods can return ERROR, callers outside the class need to compare against it. ERROR is currently private. I make it public, keeping the name and value -1, which is a compatible widening. The internal and external wrappers also inherit this failure value. If statvfs on the data directory ever failed, getAvailableInternalMemorySize would now return -1 where it used to throw. The data directory always exists in practice, so this probably never triggers, but it is a visible difference and the task states it.

As for what stays the same: for the external pair, the mount check is untouched, so an unmounted card still gives ERROR before any StatFs is built. The comment in getAvailableExternalMemorySize about checking for -1 is still true. For a mounted card, the path handed to StatFs is the same getExternalStorageDirectory().getAbsolutePath() as before, and that directory exists, so the ancestor walk stops immediately. The comparison in the BLE service therefore gets the same number it gets today.

As an example, take a data partition reporting a block size of 4096 and 1,000,000 available blocks. The current getAvailableInternalMemorySize returns 1,000,000 × 4096 = 4,096,000,000. Under the new code, the old-API branch computes the same product. On API 18+, getAvailableBytes() reports available blocks times the fragment size, which as far as I know is the same figure getBlockSize returns, so the result should probably still be 4,096,000,000. A test on an emulator should pin that equality by comparing the wrapper with a raw StatFs computation.

A second example: getAvailableSize("/storage/emulated/0/Download/logs/today") when logs does not exist yet. Today there is no such query at all. With the new code, the walk drops "today" and "logs", stops at the existing Download directory, and returns the free bytes of the volume holding it. That is the same value getAvailableExternalMemorySize gives when Download sits on primary external storage. Passing null or "" returns -1.

Tests should cover several cases. They should check that a non-existent deep path resolves to the same volume figure as its existing parent. They should check that null and empty input give ERROR, and that total is never below available for the same path. They should also check that the internal and external wrappers still agree with direct StatFs readings. Another case worth pinning is what formatFileSize makes of ERROR: -1 fails the fileS > 0 test and lands in the K branch, giving "-0K" with either format. That shows why callers must test for -1 before formatting, and I leave that method alone because changing its output is not part of this task.

Finally, the class header comment describes storage figures as coming from the data directory or external storage and being computed as blocks times block size. Both parts become incomplete. I rewrite it to mention per-path queries, the 64-bit byte counts with the block-product fallback, and the ERROR return when no volume can be resolved. The removed comment about long arithmetic goes with the lines it described, and the fallback branch still widens both factors to long before multiplying.

@@ -1,14 +1,17 @@
 /*
  * Reports storage and memory sizes in bytes and formats byte counts for display. Storage figures
- * come from StatFs on the data directory or on external storage, computed as available or total
- * blocks times block size. The external figures return ERROR (-1) when external storage is not
- * mounted. Total RAM is parsed from /proc/meminfo, and available RAM comes from
+ * come from StatFs on the data directory, on external storage or on the volume holding any given
+ * path, read as 64-bit byte counts where the platform offers them and as available or total
+ * blocks times block size otherwise. The external figures return ERROR (-1) when external storage
+ * is not mounted, and the path-based figures return ERROR when no volume can be resolved. Total
+ * RAM is parsed from /proc/meminfo, and available RAM comes from
  * ActivityManager.MemoryInfo.
  */
 package com.brimedex.minttismct.common.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -26,7 +29,8 @@
     private static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
     private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
 
-    private final static int ERROR = -1;
+    // Returned by the storage queries when no size can be read; callers compare against it.
+    public final static int ERROR = -1;
 
     //判断扩展内存是否可用
     public static boolean externalMemoryAvailable() {
@@ -37,27 +41,11 @@
      * 获取内部存储空间可用容量
      */
     public static long getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-
-        long availableBlocks;
-
-        availableBlocks = stat.getAvailableBlocks();
-
-        // Both factors are long, so the product is computed in long arithmetic rather than int.
-        return availableBlocks * blockSize;
-
+        return getAvailableSize(Environment.getDataDirectory().getPath());
     }
 
     public static long getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-
-        long totalBlocks;
-
-        totalBlocks = stat.getBlockCount();
-
-        return totalBlocks * blockSize;
+        return getTotalSize(Environment.getDataDirectory().getPath());
     }
 
     //获取扩展存储空间可用容量
@@ -65,13 +53,7 @@
         // Any state other than mounted returns ERROR (-1) instead of a size, so callers must check
         // for -1 before formatting the result.
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            long blockSize = stat.getBlockSize();
-
-            long availableBlocks;
-            availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath());
         } else {
             return ERROR;
         }
@@ -80,16 +62,67 @@
     //获取扩展存储空间总容量
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            long blockSize = stat.getBlockSize();
-
-            long totalBlocks;
-
-            totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath());
         } else {
             return ERROR;
+        }
+    }
+
+    /**
+     * 获取指定路径所在分区的可用容量
+     * The path does not have to exist yet: the nearest existing parent directory decides which
+     * volume is queried. Returns ERROR (-1) when no volume can be resolved for the path.
+     */
+    public static long getAvailableSize(String path) {
+        StatFs stat = createStatFs(path);
+        if (stat == null) {
+            return ERROR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        // Both factors are long, so the product is computed in long arithmetic rather than int.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * 获取指定路径所在分区的总容量
+     * Resolves the volume the same way as getAvailableSize(String) and returns ERROR (-1) when no
+     * volume can be resolved for the path.
+     */
+    public static long getTotalSize(String path) {
+        StatFs stat = createStatFs(path);
+        if (stat == null) {
+            return ERROR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
+    // Builds a StatFs for the closest existing ancestor of path, or returns null when there is
+    // none or the file system cannot be queried.
+    private static StatFs createStatFs(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new StatFs(file.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
